On the levelled-up onboarding screen, the picture, the text and the buttons are placed without regard to the height available. In a phone-sized landscape window the picture runs off the top and the text slides under the buttons. Large font settings can cause the same text overlap in portrait.

In short landscape windows, the picture should stand beside the text and buttons. In every arrangement the picture should shrink rather than be cut off, and text that doesn't fit should scroll above the buttons. Where everything already fits in a stacked window, the layout should look as it does today. Previews should cover landscape and large text.

The screen has one arrangement for every window. A guideline sits at 46% of the content height, the picture hangs above it, the text column starts at it, and the two buttons stack up from the bottom edge. Each of those placements is sensible alone, but nothing relates the size of the picture or the text to the space it has been given.

The picture is the clearest case. It has a fixed size of 230dp by 222dp, and its only vertical link goes from its bottom to the guideline with a 16dp margin. It therefore needs 238dp above the guideline, which means a content area of roughly 518dp or more. Below that, its top edge lands at a negative position, and nothing in the constraints reacts.

The text has the opposite problem. Only the top of the column is linked, so its height follows its content and it grows downward with no limit. The buttons are anchored independently from the bottom and are declared after the column, so once the text is long enough they are drawn over it. The user then has no way to reach the covered words, because the column does not scroll.

A landscape example shows both faults together. With a content area 300dp tall, the guideline falls at 138dp, the picture's bottom at 122dp and its top at minus 100dp, so nearly half of the picture is out of bounds. The text starts at 138dp and has to share the remaining 162dp with two buttons, their margins and the 10dp gap between them.

Shrinking the picture and scrolling the text would be enough to stop the overlap, but not enough for that landscape window. The picture would be squeezed to about 122dp high, and the text would be left with a very thin strip, while most of the width stayed empty. So I want a second arrangement for short, wide windows: picture on the start side, text and buttons on the end side. The shrinking and scrolling still apply in both arrangements, because portrait split-screen and large fonts need them too.

I choose the arrangement from LocalConfiguration: side by side when the window is wider than it is tall and less than 480dp high. Testing orientation alone would also catch a large tablet in landscape, where the stacked layout has plenty of room and should not change. Measuring the content with BoxWithConstraints would be more exact, but it would wrap the whole layout in another level for a decision that only needs a rough class of window.

I keep a single ConstraintLayout instead of writing two separate layouts. The same four elements appear in both arrangements, with the same strings, styles and click handlers, and only their links differ. A second guideline, at 46% of the width from the start, is enough to express the side-by-side form. Duplicating the content would create two copies that could drift apart.

For the picture, the constraints now describe an area and not a position. Both dimensions fill that area, wrapContentSize places the picture inside it, sizeIn caps it at 230dp by 222dp, and aspectRatio keeps the frame's proportions when height runs short. Because the frame keeps its shape, ContentScale.FillWidth can stay as it is: the drawable is scaled down evenly and no extra part of it gets cropped. Lowering only the height under FillWidth would have cut the drawing instead.

Going back to the 300dp-tall area, this time 776dp wide, the new links give the picture a region about 357dp wide and the full 300dp high. It keeps its 230dp by 222dp frame and is centred with 39dp above and below. The text and buttons get the remaining width of about 419dp, and the text starts from the top of the area instead of from 138dp.

A short stacked window behaves differently. With a 400dp content height the guideline is at 184dp and the picture's bottom at 168dp, so today its top is at minus 54dp. With the new links the available height is 168dp, the frame becomes roughly 174dp by 168dp, and it still rests 16dp above the guideline. At 800dp the result is the same as now: the bottom is at 352dp and the top at 130dp, because BottomCenter alignment keeps the full-size frame on the same line.

The text column gets a bottom link to the top of the primary button and fills the height in between, with verticalScroll inside the existing padding. The column's 12dp vertical padding stays outside the scrolling area, so text is clipped slightly above the button and not against it. Short text still starts at the guideline in the stacked form, since the arrangement stays at the top. In a very short window the viewport can become small, but the words remain reachable, which is the property that matters.

The buttons need one extra care in the side-by-side form. A child with the default wrapped width is measured against the whole parent and not against the span between its two links, so a button that stretches itself would spill across the picture. I therefore set its width to fill the constraints in that form only. In the stacked form I leave the width unset, because I do not want to alter how the shared button components size themselves there. The bottom links, the 10dp gap and the callbacks are the same in both forms.

Some comments become untrue and have to follow. The file's opening comment says the screen keeps no state of its own, yet it now remembers a scroll position, and it describes only the stacked layout. The notes on the guideline, the picture and the column also describe the old links. The signature of TutorialForLevelledUp stays as it is, so callers have nothing to adapt; what they can notice is the new look in short windows and the ability to scroll.

I add two previews: one at 800dp by 360dp, which meets the side-by-side condition, and one at 360dp by 640dp with the font scale at 2, which stays stacked and puts pressure on the text. A UI test should pin down that the picture's top is never negative, that the last text can be scrolled into view, and that the column's bottom never passes the primary button's top. It should also check the boundary: a landscape window 479dp high goes side by side, while one 480dp high stays stacked. A right-to-left check is worthwhile too, since the new guideline is measured from the start edge.

@@ -1,33 +1,42 @@
 /*
  * Shows an onboarding screen for the levelled-up case, with a close toolbar, an illustration, a
- * title with combined description and note text, and two buttons. The screen keeps no state of its
- * own: the caller supplies three callbacks, and each one fires only from its own control. A
- * ConstraintLayout places the content around a guideline at 46% of its height, with the image
- * above it and the text below it. The two buttons are stacked upward from the bottom edge.
+ * title with combined description and note text, and two buttons. Apart from the scroll position of
+ * the text, the screen keeps no state of its own: the caller supplies three callbacks, and each one
+ * fires only from its own control. A ConstraintLayout normally places the content around a guideline
+ * at 46% of its height, with the image above it and the text below it. In short landscape windows it
+ * uses a guideline at 46% of its width instead, with the image before it and the text and buttons
+ * after it. The two buttons are always stacked upward from the bottom edge, and the text scrolls
+ * when it does not fit above them.
  */
 package com.zendeno.profile.dorvelix.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.zendeno.common.analytics.AnalyticsScreenView
 import com.zendeno.common.analytics.log
 import com.zendeno.common.translations.R as TranslationsR
@@ -68,8 +77,37 @@
 }
 
 /**
+ * Phone-sized landscape preview, which shows the image beside the text and buttons.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFF,
+    widthDp = 800,
+    heightDp = 360
+)
+@Composable
+fun SignUpScreenForLevelledUpLandscapePreview() {
+    TutorialForLevelledUp({}, {}, {})
+}
+
+/**
+ * Portrait preview with doubled font size, to check that long text stays clear of the buttons.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFF,
+    widthDp = 360,
+    heightDp = 640,
+    fontScale = 2f
+)
+@Composable
+fun SignUpScreenForLevelledUpLargeFontPreview() {
+    TutorialForLevelledUp({}, {}, {})
+}
+
+/**
  * Close is wired to the toolbar, getDorvelixClicked to the primary button, and learnMoreClicked to
- * the secondary button.
+ * the secondary button. The image stands above the text, or beside it in short landscape windows.
  */
 @Composable
 fun TutorialForLevelledUp(
@@ -82,6 +120,11 @@
     LaunchedEffect(Unit) {
         AnalyticsScreenView.DorvelixOnboarding.log()
     }
+    // A landscape window under 480dp high has no room to stack the image, the text and the buttons,
+    // so the image moves beside them. Taller landscape windows, such as tablets, stay stacked.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < 480
     ZendeNoScaffold(
         topBar = {
             ToolbarCloseButton(
@@ -100,23 +143,36 @@
                 // All refs are created up front, so the primary button can link to the secondary
                 // button's ref before that button's own constraints are declared.
                 val (icon, text, button, link) = createRefs()
-                // The icon sits above this line and the text column starts below it
+                // Stacked, the icon sits above the top guideline and the text column starts below
+                // it. Side by side, the icon sits before the start guideline and the rest after it.
                 val topGuideline = createGuidelineFromTop(0.46f)
-
-                // The image is centred horizontally by linking both start and end to the parent,
-                // and its bottom sits 16dp above the guideline. For example, an 800dp-tall content
-                // area puts the guideline at 368dp, the image bottom at 352dp and the image top at
-                // 130dp.
+                val startGuideline = createGuidelineFromStart(0.46f)
+
+                // The constraints only give the image an area. Inside it the image is at most 230dp
+                // by 222dp and shrinks in proportion when the area is smaller. Stacked, it rests
+                // on the bottom of the area, 16dp above the guideline. For example, an 800dp-tall
+                // content area puts the guideline at 368dp, the image bottom at 352dp and the image
+                // top at 130dp. Side by side, it is centred in its area.
                 Image(
                     painter = painterResource(id = R.drawable.ic_dorvelix_onboarding_levelled_up),
                     contentDescription = "signup icon",
                     modifier = Modifier
-                        .size(230.dp, 222.dp)
                         .constrainAs(icon) {
+                            top.linkTo(parent.top)
                             start.linkTo(parent.start)
-                            bottom.linkTo(topGuideline, margin = 16.dp)
-                            end.linkTo(parent.end)
-                        },
+                            if (sideBySide) {
+                                bottom.linkTo(parent.bottom)
+                                end.linkTo(startGuideline)
+                            } else {
+                                bottom.linkTo(topGuideline, margin = 16.dp)
+                                end.linkTo(parent.end)
+                            }
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }
+                        .wrapContentSize(if (sideBySide) Alignment.Center else Alignment.BottomCenter)
+                        .sizeIn(maxWidth = 230.dp, maxHeight = 222.dp)
+                        .aspectRatio(230f / 222f),
                     contentScale = ContentScale.FillWidth
                 )
 
@@ -125,16 +181,25 @@
                 val descriptionText = stringResource(id = TranslationsR.string.dorvelix_tutorial_description)
                 val noteText = stringResource(id = TranslationsR.string.dorvelix_tutorial_note)
 
-                // Only the top of the column is constrained, so its height follows its text and it
-                // grows downward from the guideline.
+                // The column fills the space down to the primary button, and its text scrolls when
+                // it is taller than that, so it never runs under the buttons.
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 32.dp, vertical = 12.dp)
                         .constrainAs(text) {
-                            top.linkTo(topGuideline)
-                            start.linkTo(parent.start)
+                            if (sideBySide) {
+                                top.linkTo(parent.top)
+                                start.linkTo(startGuideline)
+                            } else {
+                                top.linkTo(topGuideline)
+                                start.linkTo(parent.start)
+                            }
                             end.linkTo(parent.end)
-                        },
+                            bottom.linkTo(button.top)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -162,8 +227,14 @@
                         .padding(horizontal = 16.dp)
                         .constrainAs(button) {
                             bottom.linkTo(link.top, 10.dp)
-                            start.linkTo(parent.start)
                             end.linkTo(parent.end)
+                            if (sideBySide) {
+                                // A wrapped width would be measured against the whole parent
+                                start.linkTo(startGuideline)
+                                width = Dimension.fillToConstraints
+                            } else {
+                                start.linkTo(parent.start)
+                            }
                         },
                     text = stringResource(id = TranslationsR.string.dorvelix_tutorial_get_dorvelix),
                     onClick = { getDorvelixClicked() }
@@ -176,8 +247,13 @@
                             // The parent's bottom already includes navigation-bar padding, and
                             // this button adds another 16dp below itself.
                             bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
                             end.linkTo(parent.end)
+                            if (sideBySide) {
+                                start.linkTo(startGuideline)
+                                width = Dimension.fillToConstraints
+                            } else {
+                                start.linkTo(parent.start)
+                            }
                         },
                     text = stringResource(id = TranslationsR.string.dorvelix_learn_more),
                     icon = ButtonIcon.Start(ViewsR.drawable.ic_question_circle),
